The group-editor tests check the refusals (a sixth group, a group with no name or members, a group with 100 members) but never show that the allowed cases just inside those limits actually save. Nothing proves that a fifth group can be created, or that a group with one member fewer than the refused count can be saved and later edited while the user is at the group cap. The tests also never check which rows look picked after a tap, and never confirm that a refused sixth group leaves the screen open and the server's groups unchanged. These boundaries and states should be covered.

The file has two scenarios. The first creates a group from the groups screen, then edits it and checks that the id stays the same. The second sets up 100 followings and five existing groups and walks through the refusal messages. Together they cover the happy path for a small group and the rejection paths at the limits. The space between them is empty. No test shows that a save succeeds at the limits themselves, so a cap check that is off by one would pass everything here.

The second test pins the upper ends. With five groups, a sixth save shows `group_members_max_groups`. With Bob plus 99 fans all picked, the save shows `group_members_max`, and the comment calls 100 members "over the limit". If the screen began refusing a fifth group, or refused 99 members, no current assertion would fail. Every check that involves the count rule expects a refusal. I want a scenario that sits one step inside both limits at once. It should have four existing groups and 99 followings, all picked. The save must go through, and afterwards the server should list five groups.

That new scenario continues into edit mode, because edit mode has a rule of its own. The second test already shows that editing one of five groups does not produce the max-groups message. But it only ever hits refusals in that edit, so it never shows that an edit at the cap actually saves. Once the fifth group exists the user is at the cap. Opening that group for editing, renaming it and saving with the existing `save` helper proves both halves: the cap is not counted against an edit, and 99 members are still accepted on update.

For setup I reuse `addUsers("Fan", 98, ...)`, which with Bob gives 99 followings, and `openGroupsScreen(99, 4)`. The create screen is opened the way the first test does it: click `createGroupButton` and take the intent from `getNextStartedActivityForResult()`. That lets me hand the result back with `receiveResult`, so the groups screen reloads and the repository fills. I wait on `GroupRepository.getInstance().getGroupList().size() == 5` and not on the adapter's item count. The first test's count of four covers one own group plus the two headers and what is probably a public group. With five own groups I would be guessing at the row layout, and the repository size does not depend on it.

To find the new group I take `makeGroups(0)` before and after. The first test already relies on `makeGroups(0)` returning the list of existing ids without creating any. The list after the save must have five entries and contain every earlier id. The group in the repository whose id is not in the earlier list is the new one, and its `getUsers()` must have exactly 99 entries. That last check catches a save that quietly drops members to stay under a limit. I put the lookup in a small private helper that walks the repository list. If no such group exists it throws an `AssertionError` that names the known ids, so a failure says what was there.

For the edit I build the intent the same way the second test does: `new Intent(groups, CreateGroupActivity.class).putExtra("group", id)`. That form already opens edit mode, because there "Bob starts preselected". So I assert that all 99 rows are activated, which extends the preselection check from three rows to a full list. Then I rename the group, save, and read `makeGroups(0)` again. It must still have five entries and contain every id from before. I deliberately do not compare the two lists for equality. I cannot be sure the server keeps the same order after a rename, and containment plus size already proves nothing was added or lost.

There is a smaller gap in the first test. It clicks rows 0 and 2 and goes straight to saving, so the picked state on screen is never checked in create mode. Edit mode checks `isActivated()` on the preselected rows, but create mode should start with nothing picked, and a tap should turn a row on. I add a loop asserting that rows 0 to 2 are not activated when the screen opens. After the two taps I assert the pattern activated, not activated, activated. Under the present lines, a create screen that wrongly preselected Bob would still end with Bob picked after the tap toggled him… actually a toggle would unpick him, and the failure would only show up later as a wrong member list. The new assertions point at the selection itself.

The same applies to the swap in the edit half. The comment says tapping rows 2 and 1 swaps fan 1 for fan 0, but only the saved member list confirms it, after a network round trip. I add assertions right after the taps: row 0 still activated, row 1 now activated, row 2 now not. That pins down the toggle-off case, which the create half never exercises.

In the refusal test, the sixth-group save shows the dialog, and then the test moves on to editing. It never checks that the refusal left things alone. I add `assertFalse(create.isFinishing())` and `assertEquals(5, makeGroups(0).size())` right there, so a refused save that still reached the server would be caught. The test already asserts that the edit screen stays open after the member-limit refusal. This brings the create path in line with that.

The loop that taps 100 rows moves into a helper that taps the first `count` rows, and the new test calls the same helper with 99. It is an instance method and not static. I am not certain `row` from the base class is static, and an instance method works either way. The loop body stays `row(list, i).performClick()`, so the 100-member refusal behaves exactly as before. The comment above that call still describes it correctly: Bob goes back on and 99 fans are added.

Two worked cases show the difference. Today, if the cap check were written as "refuse at four or more groups", the refusal test would still see `group_members_max_groups` with five groups, and the first test starts from zero groups, so the suite would pass. With the new scenario, the save with four existing groups would show that dialog instead of `group_saved_dialog`. The `save` helper's wait on `RESULT_OK` would then never end, and the test would fail. The second case: if the member limit refused 99, the same save would get `group_members_max` and fail the same way. At 100 members the behaviour under the present and the new lines is identical: a refusal, and the screen stays open.

Some edge cases and costs. Ninety-nine followings means the `row` helper has to reach positions far past the visible window. The refusal test already does that for 100 rows, so the helper probably handles scrolling. The new test creates 98 users on top of the base data, which makes it slower, but that is no worse than the 99 users the refusal test already creates. No new imports are needed: `Group`, `GroupRepository`, `Intent`, `RecyclerView` and the assertions used are all imported.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test gains checks on the picked state. The refusal test gains checks that nothing changed after a refusal. The new test covers the successful boundary case for both limits and the edit at the cap.

@@ -47,9 +47,16 @@
         RecyclerView friends = create.findViewById(R.id.listView);
         assertEquals(create.getString(R.string.create_group_title), text(create.findViewById(R.id.toolbar_title), R.id.toolbar_title));
         assertEquals("Bob", text(row(friends, 0), R.id.item_profile_friend_name));
+        // Create mode starts with nobody picked.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(row(friends, i).isActivated());
+        }
         // Rows list Bob, then fan 0, then fan 1. Tapping 0 and 2 picks Bob and fan 1.
         row(friends, 0).performClick();
         row(friends, 2).performClick();
+        assertTrue(row(friends, 0).isActivated());
+        assertFalse(row(friends, 1).isActivated());
+        assertTrue(row(friends, 2).isActivated());
         type(create, R.id.searchfield, "Song club");
         save(create);
         // Hand the result back to the groups screen, which reloads its list.
@@ -76,6 +83,10 @@
         // Swap fan 1 for fan 0, so the members become Bob and fan 0.
         row(friends, 2).performClick();
         row(friends, 1).performClick();
+        // A tap on a picked row unpicks it; Bob is untouched.
+        assertTrue(row(friends, 0).isActivated());
+        assertTrue(row(friends, 1).isActivated());
+        assertFalse(row(friends, 2).isActivated());
         type(edit, R.id.searchfield, "Song club 2");
         save(edit);
         shadowOf(groups).receiveResult(intent, Activity.RESULT_OK, null);
@@ -99,6 +110,9 @@
         type(create, R.id.searchfield, "Sixth");
         create.findViewById(R.id.button_save).performClick();
         assertEquals(create.getString(R.string.group_members_max_groups), dialogText());
+        // The refusal keeps the screen open and leaves the five groups untouched.
+        assertFalse(create.isFinishing());
+        assertEquals(5, makeGroups(0).size());
 
         // Editing one of the five existing groups is not counted against the cap.
         Intent intent = new Intent(groups, CreateGroupActivity.class).putExtra("group", makeGroups(0).get(0));
@@ -114,13 +128,47 @@
         edit.findViewById(R.id.button_save).performClick();
         assertEquals(edit.getString(R.string.group_members_no_members), dialogText());
         // Bob back on plus 99 fans makes 100 members, which is over the limit.
-        for (int i = 0; i < 100; i++) {
-            row(friends, i).performClick();
-        }
+        clickRows(friends, 100);
         edit.findViewById(R.id.button_save).performClick();
         assertEquals(edit.getString(R.string.group_members_max), dialogText());
         // A refused save leaves the screen open.
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void acceptsAFifthGroupWithNinetyNineMembersAndEditsItAtTheCap() throws Exception {
+        // Bob plus 98 fans gives 99 followings, one short of the refused 100.
+        addUsers("Fan", 98, "alice@valbeto.test", "alice-pass");
+        AddGroupsActivity groups = openGroupsScreen(99, 4);
+        List<String> before = makeGroups(0);
+
+        // With four groups there is still room for a fifth, and 99 members stay under the limit.
+        groups.findViewById(R.id.createGroupButton).performClick();
+        Intent intent = shadowOf(groups).getNextStartedActivityForResult().intent;
+        CreateGroupActivity create = start(CreateGroupActivity.class, intent);
+        clickRows(create.findViewById(R.id.listView), 99);
+        type(create, R.id.searchfield, "Fifth");
+        save(create);
+        shadowOf(groups).receiveResult(intent, Activity.RESULT_OK, null);
+        waitFor(() -> GroupRepository.getInstance().getGroupList().size() == 5);
+        List<String> after = makeGroups(0);
+        assertEquals(5, after.size());
+        assertTrue(after.containsAll(before));
+        Group fifth = newGroup(before);
+        assertEquals(99, fifth.getUsers().size());
+
+        // Editing the fifth group at the cap saves under the same id and keeps every member picked.
+        intent = new Intent(groups, CreateGroupActivity.class).putExtra("group", fifth.getIdGroup());
+        CreateGroupActivity edit = start(CreateGroupActivity.class, intent);
+        RecyclerView friends = edit.findViewById(R.id.listView);
+        for (int i = 0; i < 99; i++) {
+            assertTrue(row(friends, i).isActivated());
+        }
+        type(edit, R.id.searchfield, "Fifth renamed");
+        save(edit);
+        List<String> edited = makeGroups(0);
+        assertEquals(5, edited.size());
+        assertTrue(edited.containsAll(after));
     }
 
     /** Alice signs in and opens her groups; signing in posts a refresh, which loads her followings and groups. */
@@ -145,4 +193,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(screen::isFinishing);
     }
+
+    /** Taps the first count rows of a list, toggling each of them. */
+    private void clickRows(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            row(list, i).performClick();
+        }
+    }
+
+    /** Returns the group in the repository whose id is not among the known ones. */
+    private Group newGroup(List<String> known) {
+        for (Group group : GroupRepository.getInstance().getGroupList()) {
+            if (!known.contains(group.getIdGroup())) {
+                return group;
+            }
+        }
+        throw new AssertionError("No new group among " + known);
+    }
 }
